The payment channel codes in `AppCons` are bare numbers that mean different things depending on the group. 1 is a bank card in a withdrawal response, WeChat as a withdrawal choice and Alipay when binding. Nothing here says what a number stands for, or that it stands for no channel at all, so an unexpected value can easily be taken for a real channel. Callers should be able to turn a number from any of the three groups into the right `PaymentMethod` and tell when it isn't one. An unknown response must be distinguishable from a bank card. Existing constants, their values and current callers must keep working unchanged.

`AppCons.Payment` holds three numberings for the same two third-party channels. The comment above the object describes two of them: the `*_RESP` values are bank card 1, Alipay 2 and WeChat 3, plus 0, while the `WITHDRAW_*` choice values are WeChat 1 and Alipay 2. The third is the binding pair, `BIND_ALIPAY = 1` and `BIND_WECHAT = 2`, which reverses the choice pair. The comment does not mention that one at all.

All of these are plain `Int` constants, so the compiler accepts any of them wherever another is expected. The comment warns that a value from one set can't be read with the other, but a warning is all there is. `PaymentMethod` is the one type that names a channel without a number, and today it has just two bare entries, `WECHAT` and `ALIPAY`, with no link to any of the numberings.

The gap shows most clearly with a number that belongs to no channel. Suppose a withdrawal response carries 7. Comparing it with each `*_RESP` constant fails every time, and whatever the caller wrote in its final `else` decides the outcome. With only two third-party channels it is tempting to test for one and treat everything else as the other, and then 7 silently becomes a real channel. Whether any screen does exactly that still has to be checked, but these constants do nothing to discourage it.

A number from the wrong group is the second form of the same problem. If the response value 3, which is WeChat, reaches code that expects a choice, it equals neither `WITHDRAW_WECHAT` nor `WITHDRAW_ALIPAY`. A two-way branch that tests only for WeChat would then pick Alipay, the opposite of what the response said. The mistake is quiet because 3 is a perfectly good value in its own group.

I want each group to have one function that takes a number and gives back a `PaymentMethod`, or null when the group has no third-party channel with that number. Kotlin's null handling then makes the caller deal with the unknown case before using the channel. The result is also a type the program already passes around, so nobody has to learn a fourth numbering.

Null suits this better than an exception. These numbers probably come from server replies or from values passed between screens, and an unknown channel is something a screen can refuse or ignore without crashing. It also suits better than falling back to a default channel, because a default would bring back the very confusion I am trying to remove.

I keep the numbers on the enum itself: each `PaymentMethod` entry gets `withdrawChoice`, `withdrawResp` and `bindCode`, filled from the existing constants. The alternative is a separate `when` in each function, which would spread one small table over three places. With constructor parameters, anyone who adds a channel later has to supply all three numbers or the file does not compile. It also gives the reverse direction for free, so a response can be turned into the matching choice through the channel.

Using the ordinals instead is not an option. `WECHAT` is 0 and `ALIPAY` is 1 by position, while the choices are 1 and 2 and the binding codes are 2 and 1 in that same order. An ordinal would agree with `BIND_ALIPAY` purely by accident and be wrong for WeChat.

The response group needs one more answer. `WITHDRAW_BANKCARD_RESP` and `WITHDRAW_MONEY_RESP` are defined values, yet neither is a `PaymentMethod`, so `withdrawMethodOfResp` has to return null for both, just as it does for 7. If that were the only function, a valid bank card response would look the same as garbage. `isWithdrawResp` settles it by returning true for exactly the four defined values. I don't add a bank card entry to the enum, because any exhaustive `when` over `PaymentMethod` elsewhere would stop compiling, and a bank card has no choice or binding code to give it.

With the new functions, 7 gives false from `isWithdrawResp` and null from `withdrawMethodOfResp`. The response value 1 gives true and null, which reads as a known response that is not a third-party channel. The value 3 gives `WECHAT` from `withdrawMethodOfResp` and null from `withdrawMethodOfChoice`, so the mix-up described earlier surfaces instead of turning into Alipay.

There is a limit that belongs in the comment. The number 1 is valid in all three groups: `withdrawMethodOfChoice(1)` is `WECHAT` and `bindMethodOfCode(1)` is `ALIPAY`. If a caller picks the wrong function for such a number, no check on the number alone can notice. The functions catch values a group does not define, and their names say which group they read, but the caller still has to know where its number came from.

Compatibility looks safe. `BindOpenPayThirdPartyActivity` reads a `PaymentMethod` from an intent extra with `getSerializableExtra` and a cast. Java serialization writes an enum entry by its name, and both names and their order stay, so that cast keeps working. The constants keep their names, values and `const`, and because they are compile-time constants, using them in the enum's constructor creates no initialisation cycle between `PaymentMethod` and `Payment`.

The lookups say what a number means, not whether the channel may be used at the moment. `Payment` has its own switch for WeChat withdrawal, and I leave it out of the lookups on purpose: a response that says WeChat still means WeChat while the switch is off. Two comments need to follow the code. The file header claims that everything apart from the enum is a compile-time constant, which functions make untrue, and the comment on `Payment` should cover the binding numbers and the null result.

A test should check that every `PaymentMethod` comes back from its own three numbers through the matching lookup, which also proves that no two channels share a number within a group. It should pin the literal pairs too, such as choice 1 to `WECHAT` and binding code 1 to `ALIPAY`, so that a swapped constant fails. For the edges, -1 and 4 should be rejected by `isWithdrawResp` and all the lookups, 0 and 1 should be accepted as responses without a method, and 0 and 3 should give null as a choice and as a binding code.

@@ -1,9 +1,9 @@
 /*
  * Groups the app's fixed values into nested objects: verification-code timing and purpose codes,
  * request results and paging, WeChat intent flags and credentials, a payment-method enum, and
- * payment, withdrawal and password codes. Apart from that enum, every value is a compile-time
- * constant. The same small numbers recur across groups, so a value only has meaning when compared
- * against constants from its own group.
+ * payment, withdrawal and password codes. Apart from that enum and the functions in Payment that
+ * interpret channel codes, every value is a compile-time constant. The same small numbers recur
+ * across groups, so a value only has meaning when compared against constants from its own group.
  */
 package com.torbevo.blbs.constant
 
@@ -105,15 +105,44 @@
         const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
     }
 
-    enum class PaymentMethod {
-        WECHAT,
-        ALIPAY
+    /**
+     * The third-party payment channels, each with its number in every group of channel codes in
+     * [Payment]. The groups number the channels differently and none of them follows the ordinals,
+     * so take the number from the property of the group it is meant for.
+     *
+     * @property withdrawChoice the WITHDRAW_* choice value of this channel
+     * @property withdrawResp the *_RESP value of this channel
+     * @property bindCode the BIND_* value of this channel
+     */
+    enum class PaymentMethod(
+        val withdrawChoice: Int,
+        val withdrawResp: Int,
+        val bindCode: Int
+    ) {
+        WECHAT(
+            withdrawChoice = Payment.WITHDRAW_WECHAT,
+            withdrawResp = Payment.WITHDRAW_WECHAT_RESP,
+            bindCode = Payment.BIND_WECHAT
+        ),
+        ALIPAY(
+            withdrawChoice = Payment.WITHDRAW_ALIPAY,
+            withdrawResp = Payment.WITHDRAW_ALIPAY_RESP,
+            bindCode = Payment.BIND_ALIPAY
+        )
     }
 
     /**
      * Withdrawal channels have two separate numberings. The *_RESP values are bank card 1, Alipay
      * 2, WeChat 3, plus 0. The WITHDRAW_* choice values are WeChat 1 and Alipay 2. A value from
-     * one set can't be read with the other.
+     * one set can't be read with the other. The BIND_* values are a third numbering, Alipay 1 and
+     * WeChat 2, which is the reverse of the choice values.
+     *
+     * To read a number as a channel, use the function for its group: [withdrawMethodOfResp],
+     * [withdrawMethodOfChoice] or [bindMethodOfCode]. Each returns null for a number that is no
+     * third-party channel in that group. Treat null as unknown, never as the other channel.
+     *
+     * A number that several groups define, such as 1, can't be recognised as coming from the wrong
+     * group, so the caller still has to know which group it belongs to.
      */
     object Payment {
         /**是否开启微信提现*/
@@ -130,12 +159,40 @@
         /** 提现微信*/
         const val WITHDRAW_WECHAT_RESP = 3
 
+        /**
+         * Whether [resp] is one of the four *_RESP values. Use it to tell an unknown response from
+         * a known one that has no [PaymentMethod], such as a bank card.
+         */
+        fun isWithdrawResp(resp: Int): Boolean = when (resp) {
+            WITHDRAW_MONEY_RESP,
+            WITHDRAW_BANKCARD_RESP,
+            WITHDRAW_ALIPAY_RESP,
+            WITHDRAW_WECHAT_RESP -> true
+            else -> false
+        }
+
+        /**
+         * The third-party channel that the *_RESP value [resp] stands for.
+         *
+         * Returns null for [WITHDRAW_BANKCARD_RESP] and [WITHDRAW_MONEY_RESP], which are valid but
+         * are no third-party channel, and for every number that is not a *_RESP value.
+         */
+        fun withdrawMethodOfResp(resp: Int): PaymentMethod? =
+            PaymentMethod.values().firstOrNull { it.withdrawResp == resp }
+
         /** 提现微信*/
         const val WITHDRAW_WECHAT = 1
 
         /** 提现支付宝*/
         const val WITHDRAW_ALIPAY = 2
 
+        /**
+         * The channel that the choice value [choice] stands for, or null if it is neither
+         * [WITHDRAW_WECHAT] nor [WITHDRAW_ALIPAY]. Don't pass a *_RESP value here.
+         */
+        fun withdrawMethodOfChoice(choice: Int): PaymentMethod? =
+            PaymentMethod.values().firstOrNull { it.withdrawChoice == choice }
+
         /** 设置密码*/
         const val PSD_SET = 1
 
@@ -155,6 +212,14 @@
         /** 绑定微信 */
         const val BIND_WECHAT = 2
 
+        /**
+         * The channel that the binding value [code] stands for, or null if it is neither
+         * [BIND_ALIPAY] nor [BIND_WECHAT]. Don't pass a withdrawal value here: 1 and 2 are
+         * the other way round in the choice values.
+         */
+        fun bindMethodOfCode(code: Int): PaymentMethod? =
+            PaymentMethod.values().firstOrNull { it.bindCode == code }
+
         /** 是否拥有支付密码 */
         const val PSD_HAVE=1
 
